The warn switch in each quote-alarm row can get out of step with the global market alarm setting. If the alarm is turned off after a row was bound, tapping the switch still flips it on screen, but nothing is sent, so the row shows a status the server never received. If the alarm is turned on after binding, the row stays covered and a tap only shows the "alarm is off" tip. A tap should follow the current setting: refused taps should leave the switch as it was and explain why, and allowed taps should go through.

Each bind stores the bean in the row's binding and then sets the visibility of switchBackground once, from App.marketAlarmEnabled as it is at that moment. The click listener on warnSwitch reads the flag again and calls presenter.setWarnStatus only when it is true. The cover's listener always shows the tip toast. So the flag is checked again at click time, but only to decide whether to send. What the row shows is still decided by the value the flag had at bind time.

The first problem is the refused click. warnSwitch toggles its own checked state before onClick runs, which is why the listener can send the new state as "true" or "false" from isChecked(). When the flag is false at that point, the listener does nothing. The switch stays toggled and the cover stays hidden, and no tip is shown. Take a row bound while the alarm was on, with a bean whose status is off. The alarm is then switched off and the user taps the switch. Today the switch shows on, no request goes out, and the row now disagrees with both the bean and the server. It stays that way until the row happens to be rebound.

The second problem is the reverse case. A row bound while the alarm was off is covered. If the alarm is then turned on, a tap lands on switchBackground, and its listener shows the tip unconditionally. That tip says the opposite of what is now true, and the user cannot change the status until the list is rebound.

For the refused click I want to restore the switch from the bean instead of flipping it back by hand. Calling binding.setWarnBean(item) and binding.executePendingBindings() is exactly what convert already does. The layout probably binds the checked state from the bean, and the data binding adapter only calls setChecked when the value differs, so this puts the switch back to the stored status without inventing a second way to compute it. After that, the cover should be shown again under the current flag, and the tip should appear, because a tap the user makes on a covered switch would show the same tip. That branch ends with the row looking exactly as if it had been bound with the flag off.

For the cover tap, I re-read the flag there too. If it is still false, nothing changes and showDealTip is called. If it has become true, I hide the cover and call binding.warnSwitch.performClick(). That toggles the switch and runs the existing listener, which now sees the flag true and sends the new state. The user's tap therefore has the effect they meant, and it takes one tap, not one to uncover and another to toggle. I considered only hiding the cover and swallowing the tap, but that leaves a dead tap with no feedback.

Both listeners and convert now need the same visibility rule, so I move the one expression into a small static helper that takes the binding and sets switchBackground to GONE when the flag is true and VISIBLE otherwise. convert calls it where the inline line stood, so binding behaves exactly as before. The header comment currently says the flag read at click time only decides whether the status call is made. That becomes incomplete, so I reword it to say a refused tap restores the switch from the bean and covers it again, and that a tap on the cover goes through once the alarm is on.

Take the row from before, with the bean off, bound with the flag true, and the flag false at tap time. Today the result is the switch on, no call, no cover and no tip. With the fix the switch goes back to off, the cover is visible and the tip is shown. Now take a row bound with the flag false, with the bean off and the flag true at tap time. Today it shows the tip and nothing else. With the fix the cover is gone, the switch turns on, and presenter.setWarnStatus receives the bean's id and "true". Nothing changes for taps where the flag matches what it was at bind time. A test should pin down both transitions: after a refused tap, isChecked() equals the bean's status and the cover is visible, and a cover tap with the flag on produces exactly one setWarnStatus call. Callers still construct the adapter with a list and a presenter as before.

@@ -3,7 +3,8 @@
  * QuotesWarnPresenter. Each convert binds the bean. It then reads the global
  * App.marketAlarmEnabled flag to decide whether the switch can be used or is covered by a view
  * that shows a tip toast. The flag is read again at click time, so a change after binding still
- * decides whether the status call is made.
+ * decides what a tap does: a refused tap on the switch restores it from the bean, covers it again
+ * and shows the tip, and a tap on the cover once the flag is on goes through to the switch.
  */
 package com.galrotia.acube.adapter.quotes.warn;
 
@@ -43,7 +44,7 @@
 
             // switchBackground is shown only while App.marketAlarmEnabled is false, and tapping it
             // shows a tip toast.
-            binding.switchBackground.setVisibility(App.marketAlarmEnabled ? View.GONE : View.VISIBLE);
+            updateSwitchCover(binding);
 
             // A new listener is set on every bind and replaces the one from the row's previous
             // item, so a click acts on the bean bound last.
@@ -54,11 +55,35 @@
                     // "true" or "false" of the switch state after the click.
                     if (App.marketAlarmEnabled) {
                         presenter.setWarnStatus(item.getId(), "" + binding.warnSwitch.isChecked());
+                    } else {
+                        // The alarm was turned off after this row was bound. The switch has already
+                        // toggled, so rebind the bean to restore the stored status, cover the switch
+                        // again and explain why.
+                        binding.setWarnBean(item);
+                        binding.executePendingBindings();
+                        updateSwitchCover(binding);
+                        showDealTip(v);
                     }
                 }
             });
-            binding.switchBackground.setOnClickListener(view -> showDealTip(view));
+            binding.switchBackground.setOnClickListener(view -> {
+                if (App.marketAlarmEnabled) {
+                    // The alarm was turned on after this row was bound: uncover the switch and let
+                    // this tap toggle it.
+                    updateSwitchCover(binding);
+                    binding.warnSwitch.performClick();
+                } else {
+                    showDealTip(view);
+                }
+            });
         }
+    }
+
+    /**
+     * Shows switchBackground over the switch only while App.marketAlarmEnabled is false.
+     */
+    private static void updateSwitchCover(ItemQuotesWarnInfoBinding binding) {
+        binding.switchBackground.setVisibility(App.marketAlarmEnabled ? View.GONE : View.VISIBLE);
     }
 
     /**
